The job tests can only click slots through one helper, which always opens the wheel and clicks the first slots in turn. No test can click one chosen slot, join a server before clicking, or click the same slot twice. Asking for more than three slots quietly sends "null" lines to the host. Three things are therefore untested: that a click runs only the clicked widget, that server widgets' actions run on their server, and that a widget's several actions all run in the listed order. The tests should be able to click any known slot, refuse unknown ones, and cover these three cases.

The tests drive the stand-in host in its own JVM by typing commands into its input and reading what it prints. The only way they click anything is clickSlots. It takes a fixed six-entry array of "key z" and click commands and cuts it to slots * 2 with Arrays.copyOf. That works for one, two or three slots, always starting at slot 0 and always in order. So clickSlots(2) types "key z", "click 180 87", "key z", "click 214 83".

That helper has two weaknesses. First, it cannot click one chosen slot on its own, click a slot twice, or be combined with other commands such as "server play.example.net". Every action test therefore collects the output of all clicked slots and checks it with contains. That proves each action happened somewhere. It does not prove that clicking a slot runs that slot's widget and no other.

Second, clickSlots(4) does not fail. Arrays.copyOf pads the array with nulls, and String.join turns each null into the text "null". The host would be fed "null" lines, and the test would be left wondering why the fourth click did nothing. The helper should say plainly that it only knows three spots.

I want the click coordinates as a small table of their own: "click 180 87", "click 214 83", "click 249 87", indexed by slot. Next to it goes a static helper that takes any number of slot indexes and returns the commands. It emits "key z" followed by that slot's click for each index, in the order given. An index outside the table throws IllegalArgumentException with a message naming the slot, so a test asking for slot 3 fails at once and says why. I check the bounds in a loop before building the stream. That way the message is mine and not a bare ArrayIndexOutOfBoundsException from inside a lambda.

clickSlots keeps its name and its meaning. It becomes run(openAndClick(IntStream.range(0, slots).toArray())). For two slots that yields exactly the same four commands as today, and for three slots the same six, so the existing command, url, clipboard and suggest tests type what they type now. Its comment "Opens the wheel and clicks one of the first slots, for each slot in turn" stays true. For four or more slots it now throws instead of sending "null". No test asks for that, so nothing that passes today changes. clickSlots(0) still sends an empty command list.

I also considered the simpler route of extending the six-entry array with more coordinates. But I only know the spots of the first three slots from the render and click lines the tests already use. Guessing a fourth position would turn a test helper into a claim about wheel geometry. Making the helper return commands, rather than run them, solves the real problem, which is composition. For server tests there is a second helper. It puts "server " plus the host name in front of the click commands with Stream.concat and runs the result. This mirrors the order in serverWidgetsReplaceGlobalOnesOnTheirServer, which also sends "server play.example.net" before "key z".

The stream building is in the file's own style. Arrays.stream on the int array, boxed, then flatMap to Stream.of("key z", SLOT_CLICKS[slot]), collected with toArray(String[]::new). The Integer unboxes for the array index. This needs imports of java.util.stream.IntStream and java.util.stream.Stream. Arrays and List are already imported.

The first new case is that a click runs only the clicked slot. I write two command widgets, home.json and spawn.json. I use the same trick as wheelShowsWidgetsInFileOrderSlidingOutward: I read game.resolve("widgets").toFile().list()[0] to learn which file comes first, since the wheel follows that order. Clicking slot 0 alone must then print exactly one command line, the first widget's. Clicking slot 1 alone must print exactly the other one. Filtering the output lines that start with "command" and comparing with assertEquals against a one-element list pins both the choice and the count. The case also clicks slot 0 twice in one run. The wheel closes after a click, which the "screen: none" line in the command test shows, so the second "key z" reopens it, and the command should appear twice.

The second case joins the server before clicking. The existing server test only checks what the wheel renders. It shows that on play.example.net the diamond and paper widgets replace the compass one. With three command widgets, a global "lobby" and "hub" and "shop" tagged with that server, clicking slots 0 and 1 there must print "command: hub" and "command: shop" and never "command: lobby". On other.example.net, clicking slot 0 must run "lobby". This pins the same replacement rule at the point where it matters to a player, the action that fires.

The third case is a widget with several actions. The suggest test already shows that the actions list is walked past an unknown type to a later entry. Nothing shows that several known actions all run, or in what order. One widget with a command "/home", a clipboard "100 64 200" and a suggest "hi", clicked through clickSlots(1), should print "command: home", "clipboard: 100 64 200" and "chat screen: hi". I compare the indexOf of the three lines and require command >= 0, then command before clipboard, then clipboard before chat. A missing line gives -1 and breaks the chain, so absence fails too, and the output is the message as in the other tests.

Some edge cases matter. The directory order is whatever the file system lists. That is why the slot-isolation test must not hard-code which widget sits in slot 0. The server test avoids the question by checking both commands with contains and only forbidding the global one. The multi-action test uses a single widget, so slot 0 is unambiguous.

Everything stays within what the file already uses: JUnit assertions, Files through the widget helper, the process helpers and the standard streams. No existing check is dropped or loosened. The three new tests are placed next to the tests they extend: isolation after the command test, the server click after the server render test, and the action chain at the end after the suggest test.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,15 +38,33 @@
         return finish(start(), commands);
     }
 
+    /** Joins the given server first, then opens the wheel and clicks each given slot. */
+    private String runOn(String server, int... slots) throws IOException {
+        return run(Stream.concat(Stream.of("server " + server), Arrays.stream(openAndClick(slots))).toArray(String[]::new));
+    }
+
     /** Writes a widget file; single quotes stand for double ones. */
     private void widget(String name, String json) throws IOException {
         Files.createDirectories(game.resolve("widgets"));
         Files.writeString(game.resolve("widgets/" + name), json.replace('\'', '"'));
     }
 
+    /** Where the first wheel slots are clicked, by slot. */
+    private static final String[] SLOT_CLICKS = {"click 180 87", "click 214 83", "click 249 87"};
+
+    /** The commands that open the wheel and click each given slot; only the first three slots have a known spot. */
+    private static String[] openAndClick(int... slots) {
+        for (int slot : slots) {
+            if (slot < 0 || slot >= SLOT_CLICKS.length) {
+                throw new IllegalArgumentException("No known spot for slot " + slot);
+            }
+        }
+        return Arrays.stream(slots).boxed().flatMap(slot -> Stream.of("key z", SLOT_CLICKS[slot])).toArray(String[]::new);
+    }
+
     /** Opens the wheel and clicks one of the first slots, for each slot in turn. */
     private String clickSlots(int slots) throws IOException {
-        return run(Arrays.copyOf(new String[] {"key z", "click 180 87", "key z", "click 214 83", "key z", "click 249 87"}, slots * 2));
+        return run(openAndClick(IntStream.range(0, slots).toArray()));
     }
 
     @Test
@@ -102,11 +122,36 @@
     }
 
     @Test
+    void serverWidgetActionsRunOnlyOnTheirServer() throws IOException {
+        widget("global.json", "{'actions': [{'type': 'command', 'value': 'lobby'}]}");
+        widget("hub.json", "{'actions': [{'type': 'command', 'value': 'hub'}], 'server': 'play.example.net'}");
+        widget("shop.json", "{'actions': [{'type': 'command', 'value': 'shop'}], 'server': 'play.example.net'}");
+
+        String output = runOn("play.example.net", 0, 1);
+        assertTrue(output.contains("command: hub\n") && output.contains("command: shop\n") && !output.contains("command: lobby"), output);
+        String elsewhere = runOn("other.example.net", 0);
+        assertTrue(elsewhere.contains("command: lobby\n"), elsewhere);
+    }
+
+    @Test
     void commandWidgetSendsCommandWithoutSlash() throws IOException {
         widget("home.json", "{'actions': [{'type': 'command', 'value': '/home'}]}");
         widget("spawn.json", "{'actions': [{'type': 'command', 'value': 'spawn'}]}");
         String output = clickSlots(2);
         assertTrue(output.contains("screen: none\ncommand: home\n") && output.contains("command: spawn\n"), output);
+    }
+
+    @Test
+    void clickRunsOnlyTheClickedSlot() throws IOException {
+        widget("home.json", "{'actions': [{'type': 'command', 'value': 'home'}]}");
+        widget("spawn.json", "{'actions': [{'type': 'command', 'value': 'spawn'}]}");
+        boolean homeFirst = game.resolve("widgets").toFile().list()[0].equals("home.json");
+        String first = homeFirst ? "command: home" : "command: spawn", second = homeFirst ? "command: spawn" : "command: home";
+
+        assertEquals(List.of(first), run(openAndClick(0)).lines().filter(line -> line.startsWith("command")).toList());
+        assertEquals(List.of(second), run(openAndClick(1)).lines().filter(line -> line.startsWith("command")).toList());
+        // The wheel closes after a click, so clicking the same slot again reopens it and runs the widget again.
+        assertEquals(List.of(first, first), run(openAndClick(0, 0)).lines().filter(line -> line.startsWith("command")).toList());
     }
 
     @Test
@@ -136,4 +181,14 @@
         String output = clickSlots(2);
         assertTrue(output.contains("chat screen: /msg Steve \n") && output.contains("chat screen: hi\n") && !output.contains("lost"), output);
     }
+
+    @Test
+    void widgetRunsAllItsActionsInOrder() throws IOException {
+        widget("trip.json", "{'actions': [{'type': 'command', 'value': '/home'}, {'type': 'clipboard', 'value': '100 64 200'}, "
+                + "{'type': 'suggest', 'value': 'hi'}]}");
+        String output = clickSlots(1);
+        int command = output.indexOf("command: home\n"), clipboard = output.indexOf("clipboard: 100 64 200\n"),
+                chat = output.indexOf("chat screen: hi\n");
+        assertTrue(command >= 0 && command < clipboard && clipboard < chat, output);
+    }
 }
